The dispatcher does work nobody will see. Every parse request runs a full page parse even when a later request for the same or another page is already queued. Links from a page the browser has already left still get checked. A media link the page loads many times is checked every time. Answers are matched to the current page only by URL, so after leaving a page and coming back, a late answer from the earlier visit is still accepted. Work for pages that are left or superseded should be skipped before it starts, and each link should be checked once per page. Only answers from the current visit should reach listeners.

Page parses run on `worker` and resource checks run on `resources`, both single-thread executors. Nothing looks at a queued task before it runs. In `parse`, the worker lambda calls `VideoParser.parse` unconditionally. In `parseResource`, the resources lambda calls `VideoParser.video` unconditionally. The only filtering happens afterwards on the main thread, where `url.equals(pageUrl)` or `page.equals(pageUrl)` decides whether to keep the answer. So a page the user has already left is still fetched and parsed in full, and only then is the result thrown away.

The waste shows up in a few concrete cases. The program reparses the current page by calling `parse(getPageUrl(), "")`, and page loads also call `parse`. If several requests pile up while the worker is busy, each one is parsed in turn, even though only the last can carry anything new. `parseResource` is fed every resource the page loads. A video page often loads the same media URL again and again, as range requests or on replay. Each load queues another `VideoParser.video` call, and the main thread then discards the answer because `results.contains(video)`.

The URL comparison has a correctness gap as well. `openPage` clears `loaded` and `results` when the URL changes. Take the sequence A, then B, then A again. A late answer from the first visit to A passes `url.equals(pageUrl)`, because pageUrl is A again. It is then merged into the state of the second visit, even though that state was cleared on purpose. The URL alone cannot tell the two visits apart.

My fix is a visit counter. `openPage` increments `visit` whenever the URL changes. Both `parse` and `parseResource` read the counter right after calling `openPage`, and their tasks compare that captured value with the field. A task compares it once before doing any work, and once more on the main thread before delivering. On the main thread, `opened != visit` replaces the URL comparison. The swap is safe because `visit` stays the same exactly when `openPage` kept the URL, and `openPage` always sets pageUrl to the URL it was called with. Equal counters therefore still mean pageUrl equals the task's URL. The only new behaviour is that a visit which has ended stays ended, even if the URL comes back.

For superseded page parses I add a second counter, `request`, which `parse` increments for every request. The worker skips a task whose ticket is no longer the latest. Skipping is safe because a later request always exists. It is either for the same page, in which case it delivers the same page with the same `loaded` merged in, or for a newer page, in which case the old answer would have been dropped anyway. Nothing can supersede the newest request, so the last request reaches `VideoParser.parse` unless its page has been left. A parse that has already started is not interrupted. Its answer is still delivered if the visit is unchanged, and a queued newer request delivers again afterwards. That is no worse than today.

`ParserState` needs care. `parse` calls `ParserState.INSTANCE.start()` on the caller's thread before queueing. A skipped task must still call `ParserState.INSTANCE.end()`, or the bracket stays open and whatever shows parsing progress stays busy. The skip branch therefore calls `end()` before returning. I also reword the existing comment, which says end runs once VideoParser returns. That is now only true for a parse that actually runs.

For repeated links I keep a `checked` set of the links already queued for the current page. `parseResource` adds the link after `openPage`, so a URL change has already cleared the set, and it returns early if the link was present. `openPage` clears `checked` together with `loaded` and `results`. A reparse of the same URL keeps all three, in line with the existing rule that reparsing a page keeps what was already found for it. A HashSet is enough. The set is touched only where `loaded` is touched, so it lives under the same main-thread assumption as `loaded`, which is an unsynchronized list. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

I considered the simpler alternative of keeping the URL checks and just adding an early `url.equals(pageUrl)` test inside the worker. That would cut some wasted work but would leave the A, B, A problem in place. It also could not skip a superseded request for the same URL, which is the common case when a reparse is requested while one is already queued. Futures with `cancel` would be heavier and would still need a separate path to close `ParserState` for cancelled tasks. Two integer counters read from the background threads cover every case.

On threading: both counters are written only from the methods that already call `openPage`. Those methods already mutate `loaded` without locks, so they are effectively main-thread only. The counters are volatile because the worker and resources threads read them. A single writer makes `visit++` and `++request` safe without atomics. The lambdas capture locals named `opened` and `ticket`, so there is no confusion with the fields.

Example one: the worker is busy parsing page A, and a reparse of A is requested twice. Today the first requests's task, then the second's and the third's all call `VideoParser.parse`, and each delivers. That is three parses and three deliveries of nearly identical lists. With the change, the running parse delivers. Then the task with ticket 2 sees `request` at 3 and only calls `end()`. The task with ticket 3 parses and delivers. That is two parses, with start and end still balanced three times.

Example two: the browser goes A, B, A. Before, `visit` is 1 and becomes 2 for B and 3 for the return to A. The first A parse, if still queued, is skipped in the worker because `opened` is 1 and `visit` is 3. If it was already running, its main-thread post is dropped for the same reason, whereas today it would pass `url.equals(pageUrl)`. A resource link from the first visit to A is handled the same way. The second visit to A is served only by its own parse and its own resource checks.

Edge cases. `parse` still ignores a null or non-http URL before touching any counter, so such a call changes nothing, as before. `parseResource` with a link that is not a video still posts `null` and is dropped. That link stays in `checked`, so later loads of it on the same page are not checked again. This is the point of the change, since the answer would not differ. A link whose video was already in `results` from the HTML parse is not added to `loaded`. If the page is reparsed, the HTML parse will probably find that video again. The position lag in `parseResource`, where it reads `results.size()` on the resources thread, is untouched, and its comment stays accurate. The header comment and the class javadoc need rewording, because they describe pages being dropped when "the page changed" and say nothing about skipping work.

Listeners see no new shape of data. Delivered lists are built the same way, and `getResults` and `getPageUrl` return the same things. The differences are fewer deliveries for superseded reparses, and no delivery of first-visit answers after a return to the same URL. The existing test that parses one page and reads `getResults().get(0)` is unaffected, because a lone request is always the latest and its visit never changes.

A test should pin down several things. Two `parse` calls for the same page queued behind a blocked worker lead to one `VideoParser.parse` for the second queued request. Every `start` gets its `end`. `parseResource` called twice with the same link for the same page checks it once. A resource or page answer from a visit that was left is not delivered after the browser returns to the same URL.

@@ -1,10 +1,13 @@
 /*
  * Parses web pages and the resources they load into lists of videos, then hands those lists to
  * listeners on the main thread. Whole pages run on one single-thread executor and resource links
- * on another, so resource checks never wait behind a page parse. openPage keeps pageUrl, results
- * and loaded tied to the current page and clears them when the URL changes. Every answer is
- * dropped on the main thread if the page changed meanwhile. Delivered lists always hold the page's
- * parsed videos plus the resources it loaded, with no duplicates by equals.
+ * on another, so resource checks never wait behind a page parse. openPage keeps pageUrl, results,
+ * loaded and the links already checked tied to the current page and clears them when the URL
+ * changes. Work queued for a page the browser has left is skipped before it starts, a page parse
+ * superseded by a later parse request is skipped too, and a link the page loads more than once is
+ * checked once. Every answer is dropped on the main thread if the page was left meanwhile, even if
+ * the browser has since come back to the same URL. Delivered lists always hold the page's parsed
+ * videos plus the resources it loaded, with no duplicates by equals.
  */
 package app.downloader.parser;
 
@@ -20,15 +23,18 @@
 import com.lanmetec.downloader.room.FileEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Parses the pages the browser loads, one after the other off the main thread, and tells its
- * listeners, on the main thread, the videos of the page parsed last.
+ * Parses the pages the browser loads, one after the other off the main thread, skipping those it
+ * has already left or asked for again, and tells its listeners, on the main thread, the videos of
+ * the page parsed last.
  */
 public final class ParseDispatcher {
     public static final ParseDispatcher INSTANCE = new ParseDispatcher();
@@ -49,6 +55,22 @@
     private volatile String pageUrl = "";
     /** The videos the page requested itself, which its HTML need not name. */
     private final List<FileEntity> loaded = new ArrayList<>();
+    /**
+     * The resource links of the current page already queued for a check, so each link is checked
+     * once per page however often the page loads it.
+     */
+    private final Set<String> checked = new HashSet<>();
+    /**
+     * Counts the pages opened. openPage raises it whenever the URL changes, so queued work can tell
+     * that its page was left even if the browser later came back to the same URL. Only the main
+     * thread writes it; it is volatile because the worker and resources threads read it.
+     */
+    private volatile int visit;
+    /**
+     * Counts the parse requests. A queued parse that is no longer the latest request is skipped,
+     * because the later one delivers the same page or a newer one.
+     */
+    private volatile int request;
 
     private ParseDispatcher() {
     }
@@ -76,19 +98,28 @@
             return;
         }
         openPage(url);
+        int opened = visit;
+        int ticket = ++request;
         // The folder is chosen now, on the caller's thread, so a settings change after this call
         // does not affect this parse.
         String directory = directory();
         ParserState.INSTANCE.start();
         worker.execute(() -> {
+            // A request that a later one supersedes, or whose page the browser has left, is not
+            // parsed. Its end still runs, so every start keeps its end.
+            if (ticket != request || opened != visit) {
+                ParserState.INSTANCE.end();
+                return;
+            }
             List<FileEntity> found = VideoParser.parse(url, title, directory, FileDownloadTaskMgr.INSTANCE.buildHeaders(url));
-            // start and end bracket each page parse. end runs on the worker thread once
-            // VideoParser returns.
+            // start and end bracket each page parse request. For a parse that runs, end runs on
+            // the worker thread once VideoParser returns.
             ParserState.INSTANCE.end();
             main.post(() -> {
-                // This drops stale answers. If page A finishes parsing after page B has started,
-                // pageUrl is B and A's videos are thrown away.
-                if (!url.equals(pageUrl)) {
+                // This drops stale answers. If page A finishes parsing after page B has opened,
+                // visit has moved on and A's videos are thrown away, even if the browser has
+                // returned to A since and A's results were cleared.
+                if (opened != visit) {
                     return;
                 }
                 // found is changed in place, gaining each video the page loaded itself that the
@@ -106,14 +137,24 @@
     /** A resource the page loaded, checked as a link is: a video joins the page's result. */
     public void parseResource(String page, String title, String link) {
         openPage(page);
+        // A page often loads the same media link many times, as ranges or on replay. Only the
+        // first load of a link on this page is checked.
+        if (!checked.add(link)) {
+            return;
+        }
+        int opened = visit;
         String directory = directory();
         resources.execute(() -> {
+            // A link from a page the browser has already left is not checked at all.
+            if (opened != visit) {
+                return;
+            }
             // The new video takes the next position. With 2 videos shown it gets 3, read on this
             // thread, so it can lag a delivery still on its way.
             FileEntity video = VideoParser.video(link, results.size() + 1, page, title, directory, FileDownloadTaskMgr.INSTANCE.buildHeaders(page));
             main.post(() -> {
                 // Drops a link that is not a video, a stale page, and a video already shown.
-                if (video == null || !page.equals(pageUrl) || results.contains(video)) {
+                if (video == null || opened != visit || results.contains(video)) {
                     return;
                 }
                 loaded.add(video);
@@ -127,10 +168,13 @@
     }
 
     private void openPage(String url) {
-        // The same URL keeps loaded and results, so reparsing a page keeps the resources already
-        // found for it.
+        // The same URL keeps loaded, results and checked, so reparsing a page keeps the resources
+        // already found for it and does not check its links again. A new URL starts a new visit,
+        // which makes all work still queued for the old one stale.
         if (!url.equals(pageUrl)) {
+            visit++;
             loaded.clear();
+            checked.clear();
             results = new ArrayList<>();
         }
         pageUrl = url;
